The host-side handler for custom mini game calls only does anything when the game passes a callback. A "closeAllMiniGame" or "exitAllMiniGame" call without one is dropped, so the applets stay open and no minimize or close event is reported. When a callback is passed, close and exit calls still get no answer, and neither do unrecognised method names, so the game is left waiting. Closing and exiting should happen whether or not a callback is given. Every call that does carry a callback should get a success or an error back.

Today the whole lambda given to setAppletProcessCallHandler sits inside a single `if (callback != null)` block. Only inside that block does it check the method name with `method.equals(...)`. That is reasonable for "sdkInit", because its only purpose is to return the base info through the callback. For the other two methods it is wrong. "closeAllMiniGame" and "exitAllMiniGame" are commands. Their real work is `closeApplets()` or `finishAllApplets()` on OpenMiniGameUtils, plus the minimize or close report to EventReporter. None of that needs a callback, yet all of it is skipped when the callback is null.

The second weakness is the other side of the same check. When a callback is present, the close and exit branches run but never call `onSuccess` or `onError`. A method name that matches none of the three branches falls off the end of the chain silently. The header comment already records this: calls with a null callback and any other method name get no response. From the game's side, a call made with a callback is a request that never completes. A game that waits on it before tearing down its own UI, or that awaits the sdkInit-style promise, probably hangs.

I want the method name to decide what happens and the callback to decide only whether an answer is sent. So the name checks move to the outer level. "sdkInit" keeps its callback guard inside its own branch, because without a callback there is nowhere to put the result. The close and exit branches run their applet calls and reports unconditionally, and then answer with `onSuccess` if a callback exists. A final `else if (callback != null)` answers unknown names with `onError(1, ...)`. Code 1 is what the handler already uses for every failure, so the game sees one error code family.

I also considered a smaller route: keep the outer callback check and copy the close and exit calls into a second block for the null case. That duplicates the applet calls and event reports, and it still leaves the dispatch tied to the callback. Turning the nesting inside out is cleaner and does not touch the body of the sdkInit branch. With the new nesting, the `try` stays at its current indentation: the sdkInit check takes the outer level and the callback check takes the inner level, so the JSON parsing, the gameId lookup and the error messages do not move.

Switching to `"sdkInit".equals(method)` style is part of the same restructuring, not a separate tidy-up. Once the final branch answers whatever did not match, a null method name has to reach that branch instead of throwing a NullPointerException inside the SDK's callback thread. With the literal first, a null name simply matches nothing. If a callback is present it gets the unsupported-method error with "null" in the text.

What should a successful close or exit return? `onSuccess` is already fed a JSON string in the sdkInit branch, and the header says the params arrive as JSON. So an empty JSON object, "{}", is the safest payload: any game code that parses the result still gets valid JSON. I keep it in one private static final constant next to `gameIdKey`, so both branches send the same thing and the public field stays as it is.

Take "closeAllMiniGame" with a null callback. Under the present lines the outer check fails, so `closeApplets()` never runs and even with a stored game session no minimize event is reported. Under the new lines `closeApplets()` runs, the session is read, and `reportSmallGameMinimizeClick` fires if it is non-null. Nothing is answered, which is fine because there is nobody to answer.

Now take a call named "getUserInfo" that has a callback. Today it matches no branch and the callback is never touched. With the new lines it reaches the last branch, and the callback receives `onError(1, "不支持的方法：getUserInfo")`. "exitAllMiniGame" with a callback still calls `finishAllApplets()` and reports the close click as before, and now also gets `onSuccess("{}")`.

What stays the same: sdkInit with a null callback still does nothing. sdkInit with empty params, bad JSON, missing base info or found base info produces exactly the same `onError` or `onSuccess` calls with the same texts. The order inside close and exit is unchanged, with the applet call first and then the session lookup and report. The answer is sent last, so a game that reacts to the success has already been closed or finished. The existing app startup call, `AppletCallHandler.getInstance().registerCallHandler()`, compiles and behaves as before. Unknown methods now get an answer, and I am fairly sure that is safe: the SDK probably routes all custom process calls to this one handler, so nothing else was going to answer them anyway. That still has to be checked against the mini games' own expectations.

The comments must match. The file header currently says null-callback calls and other names get no response. It should instead say that close and exit act regardless of the callback and answer with an empty JSON object, and that other names get error code 1. The javadoc on `registerCallHandler` gets a sentence about that answering rule, and the new inner guard in the sdkInit branch gets a short note on why it stays.

A test should mock the applet API manager, capture the registered lambda and call it directly. It should check that close and exit invoke `closeApplets` and `finishAllApplets` with a null callback. It should check that, with a mock callback, close and exit get exactly one `onSuccess("{}")` and no `onError`. An unknown name and a null name should each get a single `onError` with code 1. The sdkInit cases should pass unchanged, including no interaction at all when the callback is null.

@@ -3,8 +3,9 @@
  * name. "sdkInit" reads a gameId from the JSON params and answers with the base info stored for
  * that id, serialized to JSON, or fails with code 1. GameLauncher.setBaseInfo stores that base
  * info. "closeAllMiniGame" and "exitAllMiniGame" close or finish the applets, then report a
- * minimize or close event when GameLauncher holds a game session. Calls with a null callback, and
- * any other method name, get no response.
+ * minimize or close event when GameLauncher holds a game session; they do this whether or not a
+ * callback was passed, and answer a present callback with an empty JSON object. "sdkInit" with a
+ * null callback is ignored. Any other method name is answered with code 1 when a callback exists.
  */
 package app.sdk.bridge;
 
@@ -47,14 +48,22 @@
     public String gameIdKey = "gameId";
 
     /**
-     * Until this runs, custom applet calls are not answered by this class.
+     * Result sent back for commands that have nothing to return, kept as valid JSON.
+     */
+    private static final String EMPTY_RESULT = "{}";
+
+    /**
+     * Until this runs, custom applet calls are not answered by this class. Afterwards every call
+     * that carries a callback gets exactly one success or error, and close or exit requests are
+     * carried out even when no callback is given.
      */
     public void registerCallHandler() {
         // 注册小程序内自定义 API 回调
         FinAppClient.INSTANCE.getAppletApiManager().setAppletProcessCallHandler((method, params, callback) -> {
             // 小游戏传递过来的参数param，为 JSON 字符串格式
-            if (callback != null) {
-                if (method.equals("sdkInit")) {
+            if ("sdkInit".equals(method)) {
+                // 没有回调时无处返回基础参数，直接忽略
+                if (callback != null) {
                     try {
                         if (params == null || params.isEmpty()) {
                             callback.onError(1, "传过来的参数为空~");
@@ -80,21 +89,32 @@
                         // code 1 and the parser message.
                         callback.onError(1, e.getMessage());
                     }
-                } else if (method.equals("closeAllMiniGame")) {
-                    OpenMiniGameUtils.Companion.getLazyInstance().closeApplets();
-                    // Session is whatever launchGame last stored; scan launches leave it
-                    // unchanged, and a null session skips the event.
-                    GameBasicInfo gameInfo = GameLauncher.getInstance().getGameSession();
-                    if (gameInfo != null) {
-                        EventReporter.reportSmallGameMinimizeClick(gameInfo.getGameId(), gameInfo.getGameName());
-                    }
-                } else if (method.equals("exitAllMiniGame")) {
-                    OpenMiniGameUtils.Companion.getLazyInstance().finishAllApplets();
-                    GameBasicInfo gameInfo = GameLauncher.getInstance().getGameSession();
-                    if (gameInfo != null) {
-                        EventReporter.reportSmallGameCloseClick(gameInfo.getGameId(), gameInfo.getGameName());
-                    }
                 }
+            } else if ("closeAllMiniGame".equals(method)) {
+                // 关闭小游戏不依赖回调是否存在
+                OpenMiniGameUtils.Companion.getLazyInstance().closeApplets();
+                // Session is whatever launchGame last stored; scan launches leave it
+                // unchanged, and a null session skips the event.
+                GameBasicInfo gameInfo = GameLauncher.getInstance().getGameSession();
+                if (gameInfo != null) {
+                    EventReporter.reportSmallGameMinimizeClick(gameInfo.getGameId(), gameInfo.getGameName());
+                }
+                if (callback != null) {
+                    callback.onSuccess(EMPTY_RESULT);
+                }
+            } else if ("exitAllMiniGame".equals(method)) {
+                // 退出小游戏不依赖回调是否存在
+                OpenMiniGameUtils.Companion.getLazyInstance().finishAllApplets();
+                GameBasicInfo gameInfo = GameLauncher.getInstance().getGameSession();
+                if (gameInfo != null) {
+                    EventReporter.reportSmallGameCloseClick(gameInfo.getGameId(), gameInfo.getGameName());
+                }
+                if (callback != null) {
+                    callback.onSuccess(EMPTY_RESULT);
+                }
+            } else if (callback != null) {
+                // 未知方法也要回复，避免小游戏一直等待
+                callback.onError(1, "不支持的方法：" + method);
             }
         });
     }
